The alarm statistics list always shows one row per alarm type, including types whose Count is zero. On the home screen these zero rows crowd out the alarms that actually happened and make the list longer than it needs to be. I want an opt-in option for the adapter to leave out zero-count rows, either when the adapter is created or later. It must keep following changes to the shared list whenever the adapter is notified. Screens that don't turn the option on must look and behave exactly as they do today.

Today the adapter maps positions straight onto the list it was given. `getItemCount` returns `mAlarmStatisticsList.size()`, and `onBindViewHolder` fetches `mAlarmStatisticsList.get(index)` and writes its `ShowName`, `Count` and `Color` into the row. Every model becomes a row, so a model with a count of zero shows up as a title next to a "0". Nothing in the adapter lets a screen say it only cares about alarms that have occurred.

The field comment on `mAlarmStatisticsList` says the list is held by reference, and changes appear once the adapter is notified. The home fragment builds the adapter from its own `mSignAlarmModelList`, so it probably refills that list in place and calls `notifyDataSetChanged`. That rules out the obvious approach of building a filtered copy once in the constructor. The copy would go stale the first time the fragment refilled its list. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it to rebuild the copy either. Making the fragment call a separate refresh method would also be fragile.

So the filter is applied on every lookup. `getItemCount` counts the models that are not empty. A private `getVisibleItem(int index)` walks the list, skips empty models and returns the one at the requested visible position. Both walk the list from the start, but an alarm statistics list holds a handful of types, so a linear pass per bind costs nothing measurable. In return, whatever the list holds when the adapter is notified is exactly what gets filtered. When hiding is off, both methods take the same path as today: the plain size and `get(index)`.

"Empty" is decided in one place, a static `isEmpty(SignAlarmModel)` that checks `model.Count == 0`. The existing comment says the count is converted to a String because an int would be taken as a resource id, so `Count` is probably an int. If it were an `Integer`, the comparison would still compile through unboxing. I deliberately hide only exact zeros rather than anything not positive, because the task is about rows with nothing to report. A negative value would be odd data worth seeing rather than silently dropping.

The option is a boolean field `mHideEmptyItems`, off by default, and screens can set it in two ways. A new three-argument constructor takes it up front, and the existing two-argument constructor delegates with `false`, so the fragment's current call compiles and behaves as before. A `setHideEmptyItems(boolean)` setter allows toggling at runtime. It does nothing if the value is unchanged and otherwise calls `notifyDataSetChanged`, because the row count changes. A matching `isHideEmptyItems()` getter lets a screen reflect the state in a menu or toggle. I considered passing a general predicate instead of a boolean. But the only filter this adapter's job suggests is "has this alarm happened", and a boolean keeps the call site self-explanatory.

The click handling needs no structural change. `onBindViewHolder` still captures the bound `model` in a local and hands that object to `mOnItemClickListener.onClick`. Because the captured model is now the one from `getVisibleItem`, a tap on a filtered list still reports the model the user sees, not the one at the same raw index. The existing comment that the callback receives the row's data rather than a position is still true. It is the reason the filtering does not break the listener. The bind-time listener check is unchanged.

To show the difference, take a list whose counts are 3, 0 and 5, in that order. Under the current lines the count is 3, and position 1 shows the zero-count model with "0". With hiding off, the new code gives the same three rows. With hiding on, `getItemCount` returns 2, position 0 is the count-3 model and position 1 is the count-5 model. Tapping position 1 passes that count-5 model to the listener. For a list where every count is zero, hiding on gives an item count of 0 and an empty RecyclerView, which is the intended result. Switching hiding back off restores all rows on the next layout.

On bounds, `getVisibleItem` throws `IndexOutOfBoundsException` when the index is past the visible rows, which mirrors what `List.get` does today for an out-of-range index. RecyclerView should never ask for one, since it only binds positions below `getItemCount`. A null `Count` would only be possible if the field were boxed, and then the equality check would throw. Given the setText comment I treat that as not arising, though it still has to be checked against the model if it ever changes.

A test should pin down four things. With the default constructor, `getItemCount` equals the list size and binding position 1 of the 3, 0, 5 list shows the zero model. With hiding on, the count is 2 and position 1 binds the count-5 model. After the backing list is mutated and the adapter notified, for example setting the middle count to 4, hiding still yields three rows without a new adapter. And `setHideEmptyItems` with the current value does not trigger a data-set notification.

@@ -26,15 +26,34 @@
      */
     private List<SignAlarmModel> mAlarmStatisticsList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * When true, rows whose Count is zero are left out. The filter is applied on every lookup, so
+     * it follows later changes to the list as soon as the adapter is notified.
+     */
+    private boolean mHideEmptyItems;
 
     public AlarmSignStatisticsAdapter(Context context, List<SignAlarmModel> list) {
+        this(context, list, false);
+    }
+
+    public AlarmSignStatisticsAdapter(Context context, List<SignAlarmModel> list, boolean hideEmptyItems) {
         mContext = context;
         mAlarmStatisticsList = list;
+        mHideEmptyItems = hideEmptyItems;
     }
 
     @Override
     public int getItemCount() {
-        return mAlarmStatisticsList.size();
+        if (!mHideEmptyItems) {
+            return mAlarmStatisticsList.size();
+        }
+        int count = 0;
+        for (SignAlarmModel model : mAlarmStatisticsList) {
+            if (!isEmpty(model)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -45,7 +64,7 @@
 
     @Override
     public void onBindViewHolder( ViewHolder holder,  int index) {
-        SignAlarmModel model = mAlarmStatisticsList.get(index);
+        SignAlarmModel model = getVisibleItem(index);
         holder.tv_device_state_title.setText(model.ShowName);
         // The count is converted to a String because setText with an int would look it up as a
         // resource id.
@@ -70,6 +89,39 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    public void setHideEmptyItems(boolean hideEmptyItems) {
+        if (mHideEmptyItems == hideEmptyItems) {
+            return;
+        }
+        mHideEmptyItems = hideEmptyItems;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyItems() {
+        return mHideEmptyItems;
+    }
+
+    private SignAlarmModel getVisibleItem(int index) {
+        if (!mHideEmptyItems) {
+            return mAlarmStatisticsList.get(index);
+        }
+        int visible = 0;
+        for (SignAlarmModel model : mAlarmStatisticsList) {
+            if (isEmpty(model)) {
+                continue;
+            }
+            if (visible == index) {
+                return model;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("Index: " + index + ", visible size: " + visible);
+    }
+
+    private static boolean isEmpty(SignAlarmModel model) {
+        return model.Count == 0;
+    }
+
     public interface OnItemClickListener {
         void onClick(SignAlarmModel alarmDateBean);
     }
